The per-filter verdicts that callers read back after writing a read pair can be wrong. When a pair has a missing read, the write is refused but the verdicts still describe the previous pair. After the filters are cleared, the old verdicts stay, so filters added later sit beside entries for filters that no longer exist.

After every write call the verdicts should describe that call only, all false when a read is missing. Clearing the filters should leave no verdicts behind, including in a list a caller already holds. Which pairs get written must not change.

The field comment on filterStatus promises one entry per filter, and the comment on getCurrentFilterStatus says the contents change with the next write call. Neither promise fully holds. The status list is only useful if a caller can take entry i and trust that it is what filter i said about the pair just passed in, so I treat both gaps as one fault: verdicts outlive what they describe.

The first gap is in write. The null test comes first and returns false at once, while the loop that sets every status to false sits further down, next to the declarations of pos, counter and the iterator. A call with a missing read never reaches it. Suppose there are three filters and the previous pair left the list at true, false, false. A call with a null s1 returns false, and the list still reads true, false, false, as if the first filter had accepted a pair that no filter looked at. With the reset ahead of the null test, the same call still returns false and the list reads false, false, false.

The second gap is in clearFilters, which empties filters and leaves filterStatus alone. Take the same list of true, false, false, clear the filters and add one new filter. The field comment says addFilter keeps the two lists in step, which it does by appending, so the list becomes true, false, false, false for a single filter. Entry 0 claims a pass for a filter that has not run. If that filter then accepts a pair, the list is again true, false, false, false, and a caller checking that every verdict is true is misled by three leftovers. Once clearFilters empties both lists, the list holds a single false after the add and a single true after the accepted pair.

For write, I could repeat the loop in the null branch, but two copies invite the same slip the next time an early return appears. Doing the reset once, as the first thing in the method, covers every way out. I move the loop into a small private method, resetFilterStatus, because write already carries a lot of bookkeeping. The size check around the old loop is not needed, as the loop does nothing on an empty list. The null check goes too, since clearFilters now relies on the list being there anyway.

Replacing filterStatus with a fresh ArrayList on each call would also give clean values, but it would break the documented behaviour of getCurrentFilterStatus. That method hands out the live list, and a caller may fetch it once and read it after every write. So the reset sets entries in place and clearFilters calls clear on the existing object. The visible consequence is that a caller holding the list sees it become empty when the filters are cleared. A caller who wants the last verdicts after that has to copy them first, and the comments should say so.

A false entry remains ambiguous: it can mean that the filter rejected the pair or that it did not run. For a missing read it always means the latter. I do not want a third state, because the list is an ArrayList<Boolean> and a null entry could fail on unboxing in calling code. The return value of write already says whether the pair went out, so I only spell out the ambiguity in the getter comment.

The decision to write a pair is untouched. A missing read is still refused, and the filtering code starts from an all-false list exactly as it does today. The command that applies filters writes pairs from a two-element array and closes the stream, and those calls keep their signatures and their results.

A test should fetch the list once and hold on to it. It should write a pair that gives at least one true, write a pair with a null read, and expect false from write and only false entries in the held list. It should then clear the filters, expect the held list to be empty, add one accepting filter, write a pair and expect exactly one entry, true. Both the first and the second read should be tried as the missing one.

@@ -23,8 +23,10 @@
 	private ArrayList<PEFastqFilterInterface> filters;
 
 	/**
-	 * Holds one entry per filter; the constructors and addFilter keep it in step with filters so
-	 * the index-based set in write stays in range.
+	 * Holds one entry per filter; the constructors, addFilter and clearFilters keep it in step with
+	 * filters so the index-based set in write stays in range and no entry outlives its filter.
+	 * The list object is handed out by getCurrentFilterStatus, so it is changed in place and never
+	 * replaced.
 	 */
 	private ArrayList<Boolean> filterStatus;
 	
@@ -80,7 +82,10 @@
 	}
 	
 	public boolean write(FastqSequence s1, FastqSequence s2) throws IOException {
-		// A pair with a missing read is neither filtered nor written.
+		// Reset before any return, so the verdicts never describe an earlier pair.
+		this.resetFilterStatus();
+
+		// A pair with a missing read is neither filtered nor written; its verdicts all stay false.
 		if ((s1 == null) || (s2 == null)) {
 			return false;
 		} else {
@@ -90,11 +95,6 @@
 				int counter  = 0; 
 				boolean write = false;
 				Iterator<PEFastqFilterInterface> iterator = filters.iterator();
-				if (this.filterStatus != null && filterStatus.size() > 0){
-					for (int i = 0; i < this.filterStatus.size(); i++){
-						this.filterStatus.set(i, false);
-					}
-				}
 
 				while (iterator.hasNext()) {
 					result = iterator.next().accept(s1, s2);
@@ -187,8 +187,23 @@
 		}
 	}
 
+	/**
+	 * Removes all filters together with their verdicts. A list obtained earlier from
+	 * getCurrentFilterStatus is emptied as well.
+	 */
 	public void clearFilters() {
 		this.filters.clear();
+		this.filterStatus.clear();
+	}
+
+	/**
+	 * Sets every verdict back to false without replacing the list, because callers may hold a
+	 * reference to it.
+	 */
+	private void resetFilterStatus() {
+		for (int i = 0; i < this.filterStatus.size(); i++){
+			this.filterStatus.set(i, false);
+		}
 	}
 
 	public FILTER_STRINGENCY getStringency() {
@@ -210,7 +225,11 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so its contents change with the next write call.
+	 * Returns the verdicts of the latest write call, one per filter and in filter order. An entry is
+	 * false if the filter rejected the pair or did not run, so all are false after a pair with a
+	 * missing read.
+	 * This is the live list rather than a copy, so its contents change with the next write call and
+	 * when filters are added or cleared.
 	 */
 	public ArrayList<Boolean> getCurrentFilterStatus(){
 		return this.filterStatus;
